If a history entry is deleted while the history page is still loading its groups, the page ignores that delete. When the load then delivers a list that was read before the delete, the removed entry appears on screen and stays there, although it should be gone. A delete that reaches the page during loading should count just as much as one that comes later. The entry must not show up, a date left without entries must not show up either, and if nothing remains the "no record" label should appear. Deletes after loading must behave as they do now.

The history page keeps its loaded groups in the records field, and that field stays null until a load with content succeeds. The delete handler checks it first: for an event of type 1 with a date and an id, a null records means an immediate return. The field comment says so openly, noting that delete events arriving earlier are ignored. For a page that has finished loading and has nothing to show, this is correct. For a page whose read is still in flight, it is not.

The gap comes from where the work runs. The database read happens in doInBackground on an IO thread, while both the load callback and the event handler run on the main thread. Between the start of the read and onSuccess, the main thread is free to handle events. If the read has already picked up a row and the delete for that row is delivered before onSuccess, the handler drops the event, and onSuccess then publishes a list that still holds the row. Nothing in these lines looks at that event again.

An example makes it concrete. Say the read returns one group with createTime "2024-05-01" and entries with ids 7 and 8, and an event of type 1 with date "2024-05-01" and id 7 arrives before onSuccess. Under the present lines records is null, the handler returns, and onSuccess hands the adapter a group with both 7 and 8. Had the same event arrived a moment after onSuccess, the loop would have removed 7 and left only 8. The outcome depends purely on timing, which is the thing to get rid of.

The remedy I settle on is to remember the deletes that arrive during a load and apply them to the loaded list before it is shown. A list called pendingDeletes is created just before the task is started, so it is non-null exactly while a load is outstanding. The handler adds qualifying events to it, and onSuccess takes them out of the result as its first step. With the example above, the event for id 7 is kept, the result is reduced to the entry with id 8, and that is what the adapter receives.

One alternative is to start the read again whenever a delete arrives too early. That costs another query, it needs a rule for two overlapping loads, and it only helps if the row is already gone from the database when the event is posted, which is probably the case but still has to be checked. Replaying the event needs no such assumption: if the read already reflects the delete, the replay finds no matching id and changes nothing.

Another alternative is to create records as an empty list from the beginning so that the handler never returns early. That would not help, because onSuccess replaces the field with the fresh result and the removal made on the empty list would be lost. It would also make the handler show the empty label while the load is still running, since its last step turns the label on when records has no elements. I want records to keep its meaning of a list that has actually been loaded.

Applying the deletes at two moments means the removal logic is needed in two places. At present it sits inside the handler as two nested iterator loops working directly on the field. I move it into removeEntry, which takes the list to work on, so the handler and the load callback share one definition of what a delete does. A second copy inside onSuccess would be shorter to write, but the two would sooner or later disagree about matching or about empty groups.

The matching rules have to come through that move unchanged. A group still matches only when it is non-null, its createTime is non-empty and equal to the event date. A null resultList is still left alone. Ids are still compared through longValue, because comparing two Long references would test identity. A matching group whose list ends up with no entries is still removed through the iterator, and that includes a matching group whose list was already empty, just as the present check on the size does.

The most interesting edge case is a load that the kept deletes empty completely. Take a single group for "2024-05-01" with only id 7 and the same early event. Today the page shows that group. With the new order, removeEntry takes out the entry and then the group, so result has size 0 by the time the existing condition looks at it. The else branch runs, the empty label becomes visible, and records stays null on a first load. This is why the replay has to come before the size check and not after setItems.

The end of the load needs the same care as its start. Once the result is delivered, pendingDeletes goes back to null before anything else is decided, even when the result is null or empty. From then on a delete on an empty page is ignored as it is today and does not pile up in a list that no one will read. If the read throws, onSuccess is not called, so I also override onFail to drop the kept events. It calls the parent implementation first, so whatever the task class does on failure by default still happens.

I do not need any locking for this. pendingDeletes is assigned where the load is started, which is probably the main thread during page setup, and is afterwards touched only by the handler, which is declared with ThreadMode.MAIN, and by the load callbacks, which the utility delivers on the main thread. doInBackground does not read it at all. Filtering inside doInBackground would look tempting because it saves work on the main thread, but it would need synchronisation and would still miss an event that arrives between its return and onSuccess.

In the handler the event is kept first and the records check follows. On a first load records is null, so the method returns after keeping it. If a load were ever started while a list is already on screen, the visible list would be updated immediately and the incoming one would be corrected too. After a finished load the handler does what it does now: it removes from the list in place, passes the same list to the adapter, and shows the empty label when the list has become empty. The adapter is still handed the list even when no entry matched.

There is a limit I accept. Only events that actually reach the handler can be kept, so a delete posted before this page is subscribed is still not seen. Such a delete has probably reached the database before the read begins, and then the result is right anyway. Ids are also assumed not to be reused for the same date within the short span of a load; if they were, a replay could hit a newer entry. Both seem too remote to justify more machinery here.

A test should pin down the ordering with a read that can be held back. It should deliver the delete for id 7 before releasing the read and expect only id 8; repeat that with id 7 as the sole entry and expect the empty label and no group; and send an event with a different date or an unknown id and expect the full result. It should also check that the same delete after the load gives the same visible list as the early one, and that an early event of a type other than 1 has no effect. The comments on records, on the handler and at the top of the class need to tell the new story, since two of them describe early deletes or the loaded list in terms that no longer suffice.

@@ -2,7 +2,9 @@
  * Shows stored history groups in a vertical list and removes single entries when a delete event
  * arrives over EventBus. initPage wires the views first, then the back button, then loads the
  * groups on an IO thread; the loaded list becomes the records field and is handed to the adapter.
- * deleteHistoryMessageEvent edits that same list in place and hands it to the adapter again. The
+ * deleteHistoryMessageEvent edits that same list in place and hands it to the adapter again.
+ * Deletes that arrive while the load is running are kept and taken out of the loaded list before
+ * it is shown. The
  * page registers with EventBus in onCreate and unregisters in onDestroy, which also sets
  * IdentifyManager's stateLiveData to TRUE.
  */
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +55,17 @@
     private ImageView ivBack;
 
     /**
-     * Null until a non-empty load succeeds, so delete events that arrive earlier are ignored.
-     * After that it is the very list given to the adapter, and deletions change it in place.
+     * Null until a load succeeds with something to show. After that it is the very list given to
+     * the adapter, and deletions change it in place.
      */
     private List<HistoryGroup> records;
+
+    /**
+     * Delete events that arrived while a load is running, in order of arrival. The load may have
+     * read the deleted entries already, so the events are applied to its result as well. Null
+     * when no load is running. Used on the main thread only.
+     */
+    private List<HistoryDeleteEvent> pendingDeletes;
 
     @Override
     public int getThemeColor() {
@@ -103,8 +113,11 @@
     }
 
     private void loadRecords() {
-        // ThreadUtils runs doInBackground on its IO pool and delivers onSuccess on the main
-        // thread, so the view updates in the callback run on the UI thread.
+        // Created before the task starts, so no delete that arrives during the read is lost.
+        pendingDeletes = new ArrayList<>();
+        // ThreadUtils runs doInBackground on its IO pool and delivers onSuccess and onFail on the
+        // main thread, so the view updates and the access to pendingDeletes in the callbacks run
+        // on the UI thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryGroup>>() {
             @Override
             public List<HistoryGroup> doInBackground() throws Throwable {
@@ -113,6 +126,10 @@
 
             @Override
             public void onSuccess(List<HistoryGroup> result) {
+                // Must come before the size check: a result that the kept deletes empty is
+                // treated like an empty load.
+                applyPendingDeletes(result);
+
                 // A null or empty result only shows the empty-state label. records keeps its
                 // earlier value, which is null on first load.
                 if (result != null && result.size() > 0) {
@@ -125,8 +142,29 @@
                     tvNoScanRecord.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // There is no result to apply the kept deletes to.
+                pendingDeletes = null;
+            }
         });
 
+    }
+
+    /**
+     * Takes the deletes kept during the load out of the loaded groups and stops keeping further
+     * ones. The groups may be null when the load found nothing.
+     */
+    private void applyPendingDeletes(List<HistoryGroup> groups) {
+        List<HistoryDeleteEvent> deletes = pendingDeletes;
+        pendingDeletes = null;
+        if (deletes == null || groups == null) return;
+        for (HistoryDeleteEvent event : deletes) {
+            // Does nothing when the load already read the data without the entry.
+            removeEntry(groups, event);
+        }
     }
 
 
@@ -143,7 +181,8 @@
 
     /**
      * Runs on the main thread. It handles only events of type 1 that carry a non-empty date and a
-     * non-null id.
+     * non-null id. An event that arrives while a load is running is also kept for the result of
+     * that load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(HistoryDeleteEvent event) {
@@ -151,34 +190,12 @@
         if (StringUtils.isEmpty(event.getDate())) return;
         if (event.getId() == null) return;
         if (event.getType() == 1) {
+            if (pendingDeletes != null) {
+                pendingDeletes.add(event);
+            }
+            // Nothing is on screen yet, or the last load found nothing.
             if (records == null) return;
-            for (Iterator<HistoryGroup> groupIterator = records.iterator(); groupIterator.hasNext(); ) {
-                HistoryGroup group = groupIterator.next();
-                if (group != null) {
-                    // A group matches when its createTime string equals the event date exactly.
-                    // Entries are removed through the iterator so the list can shrink during the
-                    // loop.
-                    if (!StringUtils.isEmpty(group.getCreateTime()) && group.getCreateTime().equals(event.getDate())) {
-                        List<HistoryEntity> resultList = group.getResultList();
-                        if (resultList != null) {
-                            for (Iterator<HistoryEntity> entryIterator = resultList.iterator(); entryIterator.hasNext(); ) {
-                                HistoryEntity entity = entryIterator.next();
-                                // Compares longValue because == on two Long objects compares
-                                // references, not values.
-                                if (entity != null && entity.getId() != null && entity.getId().longValue() == event.getId().longValue()) {
-                                    entryIterator.remove();
-                                }
-                            }
-
-                            // A group left with no entries is dropped from records, so no empty
-                            // group stays in the list.
-                            if (resultList.size() <= 0) {
-                                groupIterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
+            removeEntry(records, event);
 
             // The edited list is pushed back to the adapter. If the last group was removed, the
             // empty-state label is shown.
@@ -191,6 +208,44 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the entry named by the event from the groups of its date. Both the given list and
+     * the entry lists of its groups are changed in place.
+     */
+    private void removeEntry(List<HistoryGroup> groups, HistoryDeleteEvent event) {
+        // Groups are removed through the iterator so the list can shrink during the loop.
+        for (Iterator<HistoryGroup> groupIterator = groups.iterator(); groupIterator.hasNext(); ) {
+            HistoryGroup group = groupIterator.next();
+            if (!isGroupOfEvent(group, event)) continue;
+            List<HistoryEntity> resultList = group.getResultList();
+            if (resultList == null) continue;
+            removeEntity(resultList, event);
+            // A group left with no entries is dropped, so no empty group stays in the list.
+            if (resultList.size() <= 0) {
+                groupIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A group matches when its createTime string equals the event date exactly.
+     */
+    private boolean isGroupOfEvent(HistoryGroup group, HistoryDeleteEvent event) {
+        return group != null
+                && !StringUtils.isEmpty(group.getCreateTime())
+                && group.getCreateTime().equals(event.getDate());
+    }
+
+    private void removeEntity(List<HistoryEntity> resultList, HistoryDeleteEvent event) {
+        for (Iterator<HistoryEntity> entryIterator = resultList.iterator(); entryIterator.hasNext(); ) {
+            HistoryEntity entity = entryIterator.next();
+            // Compares longValue because == on two Long objects compares references, not values.
+            if (entity != null && entity.getId() != null && entity.getId().longValue() == event.getId().longValue()) {
+                entryIterator.remove();
+            }
+        }
     }
 
     @Override
